When a notification email fails, the sender records the failure on the message, but the message is then lost for good. The readers page forward by id, so once the cursor has moved past a failed message nothing in the message data layer can ever return it again. We want a way to page again through messages that were handled but recorded as failed, with the same columns the normal send pass gets. We also want a cheap way to see how many are waiting. Without this, a brief mail-server outage silently drops every notification sent during it.

The two send readers, getEmailsToSend and getEmailsToSendNew, both filter on `m.id>?`, order by `m.id asc` and stop at `limit ?`. The caller keeps the last id as its cursor. After a message is handled, updateSent writes `emailflag` and `result` for it: 1 for sent and 0 for not sent. checkUpdated reads that flag back and treats null and 0 alike as "not sent". Nothing in this class ever reads a message whose flag is 0 after the cursor has passed it. The failure is recorded, but no reader acts on it.

Here is an example. Messages 101 to 105 are new, the cursor is 100 and max is 10. getEmailsToSend(100, 10) returns all five. Suppose 103 fails and the caller writes updateSent(false) for it. The caller then moves its cursor to 105. The next call, getEmailsToSend(105, 10), matches only ids above 105. Message 103 keeps emailflag 0 in the table for good and is never offered again. The fix should be a reader for exactly those rows, so that getFailedEmailsToRetry(0, 105, 10, false) returns [103]. A follow-up call from cursor 103 should return an empty list and end the sweep.

The new reader must return rows shaped exactly like the send readers' rows. The caller's decision logic depends on the same fields: notification_config_id, email, emailId, emailVerified and compId, plus htmlContent and canReply when the content table is in use. getObjectFromDataRow maps by alias, and `body` is fed from `m.htmlBody as body`. A third hand-written copy of the long select-and-join string would be a third place to keep in step. The two existing copies are already almost identical. They differ only in the `m1.htmlContent, m1.replyFlag` columns and the `t_message_content` join. So I want one builder that assembles the shared column list, the optional content columns, the recipient columns, the optional content join, the config and user joins, and finally a filter clause. All three readers then call that builder.

I split the strings at the points where the two current queries differ. SEND_COLUMNS ends after `m.configId, `. CONTENT_COLUMNS is ` m1.htmlContent, m1.replyFlag, `. RECIPIENT_COLUMNS runs from `c.id as notification_config_id` through `from t_message m `. CONTENT_JOIN is the `t_message_content` left join, and RECIPIENT_JOINS holds the config and user joins. With content enabled, the concatenation gives the getEmailsToSendNew string character for character. Without content, it gives the getEmailsToSend string with one extra space after `m.configId,`, which the database ignores. The compId subquery keeps its unqualified `toId` exactly as it stands. I do not touch it, because that would change query behaviour beyond what this task needs.

I considered a boolean or extra parameter on getEmailsToSend instead of a new method. That would change a signature the service relies on, and the semantics differ anyway. The retry query needs an upper bound and a flag condition that the forward pager does not have. A separate public method with its own filter keeps both existing readers' signatures and results unchanged. The `withContent` argument on the retry reader mirrors the choice the service already makes between the two send readers, so it can pick the matching shape.

The upper bound matters. checkUpdated's contract says the flag can be null or 0 on a message that has not been marked sent. It is probably null for fresh rows, but I cannot rely on that, because a column default of 0 is possible. If the retry filter were only `emailflag=0`, a sweep could pick up a message that the forward pass has not reached yet, and that message would then be sent once by the retry and again by the forward pass. Bounding the filter with `m.id<=?` at the caller's current forward cursor keeps retries to messages the main pass has already handled. The filter becomes `where m.emailflag=0 and m.id>? and m.id<=? order by m.id asc limit ?`, and the parameters are passed in that order: lastMessageId, upToMessageId, max.

The retry reader pages the same way as the others. It returns ascending ids, so the last element's id is the next cursor, and an empty list means the sweep is done. A message that succeeds on retry gets updateSent(true). Its flag becomes 1, and it drops out of every later retry query. A message that fails again keeps 0. Within one sweep it is seen once, because the cursor moves past it. It comes back only when the caller starts a new sweep from 0. How often to sweep and when to give up is left to the caller. I do not want to invent a new flag value or column, because checkUpdated and whatever else reads `emailflag` treat it as 1 versus not 1.

Mapping rows to a list is now needed in three places, so the loop moves into a small private helper, toMessages, that takes the IRDataTable. I keep the `dal.read(query, a, b, ...)` call inside each public method. That way every call passes its parameters the same way the file already does, and I do not have to forward a parameter array through a helper.

For the backlog, a count of rows with `emailflag=0 and id<=?` answers "is a sweep worth running" with one cheap query. It reads the single result row by index as checkUpdated does, though through getLong rather than getInt. A null from the driver becomes 0. `count(*)` always yields exactly one row, so reading row 0 without a size check is safe here, unlike checkUpdated's caveat about the row having to exist.

Comments have to follow. The class header describes the readers and should now mention the retry reader. The javadoc on getObjectFromDataRow says body receives htmlBody "in both send queries", which stops being accurate once a third query uses the same aliases. updateSent has no comment at all. It should say that writing false keeps the message eligible for retry until a later true, because that is now part of its contract with the retry reader.

For edge cases: upToMessageId at or below lastMessageId produces a range no id can satisfy, so the reader returns an empty list without error. max is passed straight to `limit`, as in the existing readers. The retry reader with withContent false leaves htmlContent and canReply null, exactly as getEmailsToSend does today. With true, a message without a content row still comes back through the left join, with those fields null. Messages whose stored result is a permanent reason, such as "Comp id null", will probably be offered again on each sweep and skipped again by the caller's own checks. That is harmless, but the caller may want to limit its sweep frequency.

A test should check several things. getEmailsToSend and getEmailsToSendNew still return the same rows and fields as before for a mixed set of messages, with and without config, user and content rows. After updateSent(false) on one message, the retry reader returns that message only when the upper bound is at or above its id. After updateSent(true) on the same message, the retry reader no longer returns it. A row whose flag is 0 but whose id is above the bound is not returned. The count should agree with the number of rows a full sweep from 0 to the same bound yields.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes t_message rows for email notifications. getEmailsToSend and getEmailsToSendNew
- * page through new messages by id, and getObjectFromDataRow maps each row. updateSent and
+ * page through new messages by id, and getObjectFromDataRow maps each row. getFailedEmailsToRetry
+ * pages again through handled messages whose sent flag was written as failed, and
+ * countFailedEmails reports how many are waiting. updateSent and
  * checkUpdated write and read the sent flag. readDefaultConfig keeps a caller's map of default
  * settings current through a returned watermark date. insert, insertBatch and updateHtmlBodyBatch
  * create messages and later rewrite their HTML bodies by id.
@@ -38,9 +40,40 @@
 	public Boolean canReply;
 	public String htmlContent;
 
+	/*
+	 * Pieces shared by every query that feeds the email sender, so the send and retry readers select
+	 * the same aliases and getObjectFromDataRow maps all of them alike.
+	 */
+	private static final String SEND_COLUMNS = "select m.id, m.sender, m.subject, m.htmlBody as body, m.configId, ";
+	private static final String CONTENT_COLUMNS = " m1.htmlContent, m1.replyFlag, ";
+	private static final String RECIPIENT_COLUMNS = " c.id as notification_config_id, c.email,u.emailId, u.emailVerified, (select compId from t_user_org_rel ur where ur.userId=toId limit 1) as compId from t_message m ";
+	private static final String CONTENT_JOIN = " left join t_message_content m1 on m1.messageId=m.id ";
+	private static final String RECIPIENT_JOINS = " left join t_notification_config c on m.`configid` = c.`notTempId` and m.`toId` =  c.`userId` "
+			+ "left join t_user u on u.userId = m.`toId` ";
+	private static final String NEW_MESSAGES_FILTER = "where  m.id>? order by m.id asc limit ?";
+	private static final String FAILED_MESSAGES_FILTER = "where m.emailflag=0 and m.id>? and m.id<=? order by m.id asc limit ?";
+
+	/**
+	 * Builds a send query. withContent adds htmlContent and replyFlag from t_message_content through
+	 * a left join; filter is appended last and holds the where, order and limit clauses.
+	 */
+	private static String buildSendQuery(boolean withContent, String filter) {
+		StringBuilder qry = new StringBuilder(SEND_COLUMNS);
+		if (withContent) {
+			qry.append(CONTENT_COLUMNS);
+		}
+		qry.append(RECIPIENT_COLUMNS);
+		if (withContent) {
+			qry.append(CONTENT_JOIN);
+		}
+		qry.append(RECIPIENT_JOINS);
+		qry.append(filter);
+		return qry.toString();
+	}
+
 	/**
 	 * Copies one result row into a new Message. Column names must match the aliases in the queries
-	 * below; for example, body receives htmlBody in both send queries.
+	 * below; for example, body receives htmlBody in every send and retry query.
 	 */
 	public static Message getObjectFromDataRow(IRRow msg){
 		Message msgObj = new Message();
@@ -77,6 +110,17 @@
 	}
 
 	/**
+	 * Maps every row of a send or retry query, keeping the query's order.
+	 */
+	private static List<Message> toMessages(IRDataTable rs) {
+		List<Message> msgs= new ArrayList<Message>();
+		for(IRRow msg : rs.rows){
+			msgs.add(getObjectFromDataRow(msg));
+		}
+		return msgs;
+	}
+
+	/**
 	 * Merges default settings (rows with userId 0) changed after lastUpdatedDate into configs,
 	 * keyed by template id. Rows come oldest first, so the returned date is the newest updatedOn
 	 * seen. With no new rows the input date comes back unchanged, ready for the next call.
@@ -104,6 +148,10 @@
 		return lastUpdatedDate;
 	}
 
+	/**
+	 * Writes the sent flag and result for this message. Passing false leaves the message eligible
+	 * for getFailedEmailsToRetry until a later call passes true.
+	 */
 	public void updateSent(boolean sentflag) throws SQLException{
 		int emailflag = (sentflag == true) ? 1 : 0;
 		IRDal dal = new IRDal();
@@ -133,16 +181,8 @@
 	 */
 	public static List<Message> getEmailsToSend(long lastMessageId, int max) throws SQLException{
 		IRDal dal = new IRDal();
-		IRDataTable rs= dal.read("select m.id, m.sender, m.subject, m.htmlBody as body, m.configId, c.id as notification_config_id, c.email,u.emailId, u.emailVerified, (select compId from t_user_org_rel ur where ur.userId=toId limit 1) as compId from t_message m "
-				+ " left join t_notification_config c on m.`configid` = c.`notTempId` and m.`toId` =  c.`userId` "
-				+ "left join t_user u on u.userId = m.`toId` "
-				+ "where  m.id>? order by m.id asc limit ?",lastMessageId,max);
-
-		List<Message> msgs= new ArrayList<Message>();
-		for(IRRow msg : rs.rows){
-			msgs.add(getObjectFromDataRow(msg));
-		}
-		return msgs;
+		IRDataTable rs= dal.read(buildSendQuery(false, NEW_MESSAGES_FILTER),lastMessageId,max);
+		return toMessages(rs);
 	}
 	
 	/**
@@ -151,19 +191,22 @@
 	 */
 	public static List<Message> getEmailsToSendNew(long lastMessageId, int max) throws SQLException{
 		IRDal dal = new IRDal();
-		IRDataTable rs= dal.read("select m.id, m.sender, m.subject, m.htmlBody as body, m.configId, "
-				+ " m1.htmlContent, m1.replyFlag, "
-				+ " c.id as notification_config_id, c.email,u.emailId, u.emailVerified, (select compId from t_user_org_rel ur where ur.userId=toId limit 1) as compId from t_message m "
-				+ " left join t_message_content m1 on m1.messageId=m.id "
-				+ " left join t_notification_config c on m.`configid` = c.`notTempId` and m.`toId` =  c.`userId` "
-				+ "left join t_user u on u.userId = m.`toId` "
-				+ "where  m.id>? order by m.id asc limit ?",lastMessageId,max);
-
-		List<Message> msgs= new ArrayList<Message>();
-		for(IRRow msg : rs.rows){
-			msgs.add(getObjectFromDataRow(msg));
-		}
-		return msgs;
+		IRDataTable rs= dal.read(buildSendQuery(true, NEW_MESSAGES_FILTER),lastMessageId,max);
+		return toMessages(rs);
+	}
+
+	/**
+	 * Returns up to max messages whose sent flag was written as failed (emailflag 0), with id above
+	 * lastMessageId and at most upToMessageId, in ascending id order. The last element's id is the
+	 * cursor for the next call, and an empty list ends the sweep. upToMessageId should be the newest
+	 * id the main send pass has handled, so a retry never reaches a message that pass has not read
+	 * yet, whose flag may also be 0. withContent selects the columns of getEmailsToSendNew, otherwise
+	 * those of getEmailsToSend. A message stays eligible until updateSent(true) marks it sent.
+	 */
+	public static List<Message> getFailedEmailsToRetry(long lastMessageId, long upToMessageId, int max, boolean withContent) throws SQLException{
+		IRDal dal = new IRDal();
+		IRDataTable rs= dal.read(buildSendQuery(withContent, FAILED_MESSAGES_FILTER),lastMessageId,upToMessageId,max);
+		return toMessages(rs);
 	}
 	
 	
@@ -198,4 +241,15 @@
 		}
 		new IRDal().writeBatch("update t_message set htmlBody=? where id=?", objs);
 	}
+
+	/**
+	 * Counts messages at or below upToMessageId whose sent flag was written as failed, which is what
+	 * a full getFailedEmailsToRetry sweep up to the same id would return.
+	 */
+	public static long countFailedEmails(long upToMessageId) throws SQLException {
+		IRDal dal = new IRDal();
+		IRDataTable rs = dal.read("select count(*) as failed from t_message where emailflag=0 and id<=?", upToMessageId);
+		Long failed = rs.rows.get(0).getLong("failed");
+		return failed == null ? 0 : failed;
+	}
 }
